The palette drop test ends by looking for one text attribute in the saved file, so a design that loses its nesting or its sizes on the way to disk would go unnoticed. We want coverage that a design built from palette items and saved comes back on the next start with the same views, nesting and attributes, because losing dropped work is the worst thing an editor can do.

The palette test drags a LinearLayout onto the root, then a TextView into it, and checks the live view tree and the order of the attribute keys. Once it clicks Save, its only remaining check is that the file contains android:text="TextView". That is a substring search, so it says nothing about where the element sits in the file, what else was written for it, or whether the editor can load the result again.

Two saved texts show how much slips through. If the file held only a TextView element with android:text="TextView" and no parent, the present check is true and the test passes. If the LinearLayout were there but the TextView had lost android:layout_width, it is true again. Under the new case the first file fails at the cast of the root's first child to LinearLayout, and the second fails when the attribute maps are compared, since the map taken before saving has the width key and the reloaded one does not.

I want the new case to go through the user's own steps: drop, save, start again, look. It recreates the activity after Save and reads the new root, because checking the old view objects would prove nothing about the file. Comparing the generated text with a literal is the other choice, but it would tie the test to the palette's default values and to formatting. Comparing the attribute maps from before and after needs neither, and it covers the LinearLayout as well as the TextView. Map equality ignores order, which is fine here because the existing test already pins the key order for the dropped TextView.

Both tests need the same gesture, opening the palette drawer and long clicking an item by its text, and the existing test already spells it out twice. I move it into a small helper beside the drop helper, so that each test reads as drag, then drop. The existing test makes the same clicks in the same order, and every check in it stays. I keep the new scenario in a test of its own, because the existing one also tries a drop that the root must refuse, and a reload failure should not be mixed up with that.

A few details matter. The attribute maps have to be collected before the activity is recreated, from the root that received the drops. The non-null assertions on the lookups matter too: without them, two missing entries would compare as equal and the test would pass for nothing. The child counts of the root and of the LinearLayout pin that nothing is duplicated or flattened, and the displayed text confirms that the attribute is applied to the view and not merely stored. I also wait for idle after recreating, so that composition has settled before the tree is searched. The loader probably keeps every attribute the palette writes; if it does not, this case is meant to show it.

@@ -79,6 +79,12 @@
     return find(rule.activity.window.decorView)!!
   }
 
+  /** Opens the palette and starts a drag of the item that shows [name]. */
+  private fun dragFromPalette(name: String) {
+    rule.onNodeWithContentDescription("Palette Drawer").performClick()
+    rule.onNodeWithText(name).performTouchInput { longClick() }
+  }
+
   /** Drops the item that the last drag carries on [target]. */
   private fun drop(target: ViewGroup) {
     val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
@@ -141,12 +147,10 @@
   @Test
   fun droppedPaletteItemsJoinTheDesign() {
     val root = rootLayout()
-    rule.onNodeWithContentDescription("Palette Drawer").performClick()
-    rule.onNodeWithText("LinearLayout").performTouchInput { longClick() }
+    dragFromPalette("LinearLayout")
     drop(root)
     val linearLayout = root.getChildAt(0) as LinearLayout
-    rule.onNodeWithContentDescription("Palette Drawer").performClick()
-    rule.onNodeWithText("TextView").performTouchInput { longClick() }
+    dragFromPalette("TextView")
     // onDrag refuses drops on the root once it has a child, so the root must still hold only the
     // LinearLayout after these drops.
     drop(root)
@@ -162,6 +166,28 @@
   }
 
   @Test
+  fun savedPaletteItemsReturnOnTheNextStart() {
+    val root = rootLayout()
+    dragFromPalette("LinearLayout")
+    drop(root)
+    val linearLayout = root.getChildAt(0) as LinearLayout
+    dragFromPalette("TextView")
+    drop(linearLayout)
+    val dropped = listOf(linearLayout, linearLayout.getChildAt(0)).map { root.attributeMap[it]!! }
+    rule.onNodeWithText("Save").performClick()
+    rule.activityRule.scenario.recreate()
+    rule.waitForIdle()
+    // The views are new after the restart, so only what the file kept can match.
+    val newRoot = rootLayout()
+    assertEquals(1, newRoot.childCount)
+    val newLayout = newRoot.getChildAt(0) as LinearLayout
+    assertEquals(1, newLayout.childCount)
+    val newText = newLayout.getChildAt(0) as TextView
+    assertEquals("TextView", newText.text.toString())
+    assertEquals(dropped, listOf(newLayout, newText).map { newRoot.attributeMap[it]!! })
+  }
+
+  @Test
   fun saveWritesTheDesignThatTheNextStartShows() {
     open(layout)
     rule.onNodeWithText("Save").performClick()
